The host tools participants page leaves no trace in the log. When a list looks empty, the wrong layout appears, or the dialog for disabling RTMS does not open or close as expected, nobody can tell from a device log what the page received or what the user pressed. Events of a type the page does not handle vanish silently. We want the log to show the current mode with its list sizes, the dialog's requested and actual visibility, the user's button presses, and every event received. No participant details may be logged, and the page's behaviour must stay the same.

The page declares a private `TAG`, but none of the lines that take in state, handle buttons or handle events write anything to the log. Everything the page does is a reaction to the controller: four flows become local state, and an event stream is read in a launched effect. When something looks wrong on screen, the first question is whether the controller sent the wrong thing or the page reacted wrongly. At present a device log cannot answer it.

The clearest gap is the `else -> {}` branch in the event handler. An event that is neither `HostToolsEvent.DisableRtmsDialog` nor `HostToolsEvent.Close` is dropped without a word. Ignoring it may well be right, but if someone adds an event type and forgets this page, the only symptom is that nothing happens. I want that case logged as a warning, while the page still does nothing else with the event.

The dialog is the second gap, because two separate things control it. The event only asks the controller for a visibility through `setDisableRtmsDialogVisible(it.visible)`, whereas the dialog is composed from `toolsUiState.isDisableRtmsDialogShown`. If the controller does not turn the request into that flag, the event was handled and yet no dialog appears. So the request and the flag both have to be in the log, as separate entries.

Take an event with `visible` equal to true while the flag is false. Today the controller is called and the log stays empty. With the new lines the log first says "event: disable RTMS dialog, requested visible=true, currently shown=false". When the flag follows, a second entry says "disable RTMS dialog shown=true". If the second entry never comes, the fault lies between the request and the UI state, not in the drawing code.

The third gap is the choice of layout. The page collects `attendeeItems` regardless of the mode, and `isWebinar` decides the mode. With three participants, twelve attendees and the webinar flag false, the log says nothing today. It will say "sections: meeting, participants=3, attendees not drawn=12", which points straight at a flag that may be wrong or late. If the flag then turns true, the next entry reads "sections: webinar, panelists=3, attendees=12".

The obvious way to log this is a `Log.d` call directly in the composable body, but that would run on every recomposition and fill the log with repeats. A `LaunchedEffect` keyed on the sizes would avoid the repeats. However, evaluating those keys means reading `attendees` during composition in every mode, so a change to that list could trigger a recomposition even when the list is not drawn. Diagnostics should not add drawing work.

I therefore use `snapshotFlow` inside a launched effect. It observes the Compose state on its own, outside composition, and it emits only when the computed value differs from the previous one. The values I read are local delegates backed by state objects that are remembered across recompositions, so an effect with a constant key still sees current values. `snapshotFlow` lives in the Compose runtime, which the page already uses, so all it needs is an import.

The same mechanism logs the dialog flag. Its first entry is the initial value, normally "disable RTMS dialog shown=false", which is useful as a baseline. One limit is that `snapshotFlow` can skip a value that is set and reset within a very short time. I accept that, because the event entry and the button entries still record what caused such a flicker.

The buttons get one informational entry each: confirm, cancel and back. In each case the entry comes before the controller calls. If `setRtmsDisabled(true)` were to fail, the log would still show that the user confirmed. The order of the two calls in `onConfirm` matters and stays as it is, and cancel still only hides the dialog.

What goes into the log needs care, since these are lists of people. I pass only the mode and two counts to the function that builds the text, so it has no access to the items and cannot leak a name. For the same reason the unhandled event is logged by its class name and not by its `toString`, which could print whatever data the event carries. The counts rely on `participants` and `attendees` having a `size`. They are probably lists, given how they are named, and compiling the file confirms it.

I also want the log to show when the page is listening at all. An event sent while nothing collects the stream could be lost, depending on how the controller builds it, which still has to be checked. I log at the start of the effect and wrap the collection in `try` with `finally`, so that leaving composition produces an entry too. I deliberately add no `catch`: cancellation and real failures must keep propagating exactly as they do now.

The value in "currently shown" has one subtlety. `uiState` is collected with lifecycle awareness, so while the page is in the background its local copy may lag behind the controller. The event entry therefore reports what the page last knew, not necessarily what the controller holds. That is the right value for this log, because it is the one the page draws from.

The existing tag is 27 characters long. Android versions before 8.0 limit log tags to 23 characters, and lint may flag longer ones. I shorten it to `ZmHostToolsParticipants`, which is exactly 23 characters and still easy to search for. The constant is private, so no other class can depend on its value. I use the platform's `Log` directly, because these lines show no logging wrapper that I could call instead.

A test should pin down that an unhandled event produces a warning with its type name and calls neither `onCloseEvent` nor `setDisableRtmsDialogVisible`. It should also check that confirm still calls `setRtmsDisabled(true)` before it hides the dialog. For the sections entry, replacing a list with another of the same size should add no second entry, while a change of size should add exactly one. Finally, a participant with a recognisable name must never appear in the captured log output.

@@ -9,6 +9,7 @@
  */
 package us.zoom.component.businessline.meeting.feature.hosttools.page
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,7 +55,22 @@
 ) : ZmAbsComposePage(controller, host, parent) {
 
     companion object {
-        private const val TAG = "ZmHostToolsParticipantsPage"
+        // Kept to 23 characters, the longest log tag that Android versions before 8.0 allow.
+        private const val TAG = "ZmHostToolsParticipants"
+
+        // Describes the drawn sections for the log. It takes only counts, never the items, so that
+        // no participant details can reach the log.
+        private fun describeSections(
+            isWebinar: Boolean,
+            participantCount: Int,
+            attendeeCount: Int
+        ): String {
+            return if (isWebinar) {
+                "webinar, panelists=$participantCount, attendees=$attendeeCount"
+            } else {
+                "meeting, participants=$participantCount, attendees not drawn=$attendeeCount"
+            }
+        }
     }
 
     @Composable
@@ -67,6 +84,26 @@
         val attendees by controller.attendeeItems.collectAsStateWithLifecycle()
         val isEnableWebinar by controller.isWebinar.collectAsStateWithLifecycle()
         val toolsUiState by controller.uiState.collectAsStateWithLifecycle()
+        // snapshotFlow observes the states outside composition and emits only when the text
+        // changes, so this logging causes no recomposition and does not repeat itself.
+        LaunchedEffect(true) {
+            snapshotFlow {
+                describeSections(
+                    isWebinar = isEnableWebinar,
+                    participantCount = participants.size,
+                    attendeeCount = attendees.size
+                )
+            }.collect {
+                Log.d(TAG, "sections: $it")
+            }
+        }
+        // Logs the flag that the dialog is composed from; the event handler below logs only the
+        // requested visibility, which the controller may not have applied.
+        LaunchedEffect(true) {
+            snapshotFlow { toolsUiState.isDisableRtmsDialogShown }.collect {
+                Log.d(TAG, "disable RTMS dialog shown=$it")
+            }
+        }
         // The dialog is composed only while this flag is true, so each button must clear the flag,
         // or the dialog would return on every recomposition.
         if (toolsUiState.isDisableRtmsDialogShown) {
@@ -85,10 +122,12 @@
                 confirmButtonText = stringResource(id = R.string.zm_btn_disable),
                 cancelButtonText = stringResource(id = R.string.zm_btn_cancel),
                 onConfirm = {
+                    Log.i(TAG, "disable RTMS dialog: confirm pressed")
                     controller.setRtmsDisabled(true)
                     controller.setDisableRtmsDialogVisible(false)
                 },
                 onCancel = {
+                    Log.i(TAG, "disable RTMS dialog: cancel pressed")
                     controller.setDisableRtmsDialogVisible(false)
                 }
             )
@@ -102,6 +141,7 @@
             // controller.
             subSettingTitleBar(title = stringResource(id = if (isEnableWebinar) R.string.zm_lbl_panelists_and_attendees_1058359 else R.string.zm_lbl_participants)
             ) {
+                Log.i(TAG, "back pressed")
                 controller.onBackClick()
             }
 
@@ -152,21 +192,38 @@
         // The constant key starts collection once on entering composition and keeps recomposition
         // from restarting it; leaving composition cancels it.
         LaunchedEffect(true) {
-            controller.events.collect {
-                // Only the two event types below are handled; any other event is ignored.
-                when (it) {
-                    is HostToolsEvent.DisableRtmsDialog -> {
-                        // Passes the requested visibility to the controller; the dialog shows only
-                        // when the isDisableRtmsDialogShown flag in the UI state reflects it.
-                        controller.setDisableRtmsDialogVisible(it.visible)
+            Log.d(TAG, "event collection started")
+            try {
+                controller.events.collect {
+                    // Only the two event types below are handled; any other event is logged and
+                    // otherwise ignored.
+                    when (it) {
+                        is HostToolsEvent.DisableRtmsDialog -> {
+                            Log.d(
+                                TAG,
+                                "event: disable RTMS dialog, requested visible=${it.visible}, " +
+                                    "currently shown=${toolsUiState.isDisableRtmsDialogShown}"
+                            )
+                            // Passes the requested visibility to the controller; the dialog shows
+                            // only when the isDisableRtmsDialogShown flag in the UI state reflects
+                            // it.
+                            controller.setDisableRtmsDialogVisible(it.visible)
+                        }
+
+                        is HostToolsEvent.Close -> {
+                            Log.i(TAG, "event: close")
+                            controller.onCloseEvent()
+                        }
+
+                        else -> {
+                            // Only the type is logged, as the event itself may carry user data.
+                            Log.w(TAG, "event ignored: ${it.javaClass.simpleName}")
+                        }
                     }
-
-                    is HostToolsEvent.Close -> {
-                        controller.onCloseEvent()
-                    }
-
-                    else -> {}
                 }
+            } finally {
+                // Also reached on cancellation, when the page leaves composition.
+                Log.d(TAG, "event collection stopped")
             }
         }
     }
